Switching the messenger off in the client settings leaves its windows on screen. The overview popup and any open channel conversations stay there for a feature the user has just disabled, and each has to be closed by hand. When the setting goes from on to off, the messenger should close its overview popup and the conversations of the current channels. Config updates that leave the setting as it was must not close anything, and switching the messenger on must still request the overviews as it does today. This makes the setting take effect at once in both directions.

The config update handling reads the current setting into enabled and compares it with configLoaded, which holds the state from the previous update. Only one direction of change has any effect: when configLoaded is false and enabled is true, every channel gets sendOverviewCommand. In the other direction the handler just stores false in configLoaded and moves on. Nothing touches the windows that were opened while the messenger was active, so they outlive the setting that allowed them.

Both facts I need are already at hand, since the off transition is simply configLoaded being true while enabled is false. An else-if beside the existing condition expresses that, and the two branches cannot both run. I prefer this to closing whenever enabled is false, because that would repeat the lookups on every update while the messenger is off. It would also close things on updates that have nothing to do with this setting, which the existing comment already tries to avoid for the overview commands.

Two kinds of window are involved. closeMessengerWindow looks up the holder under the bare GROUP_PREFIX and closes it if there is one, so it deals with the overview popup and only that. A conversation is looked up by a pair built from GROUP_PREFIX and the channel number, as sendOverviewCommand does before deciding whether to ask for an overview. Calling closeMessengerWindow alone would therefore leave conversations behind. I want the closing side to use exactly the same lookup as the sending side, so I move it into findConversationHolder and let both use it.

The loop over the channels is needed twice as well. It takes a list from client.getChannels(), casts each element to ChatFrame, and swallows a ConfigReadException for a single channel so that the others still get their turn. I keep that behaviour in forEachChannelNumber, which takes an IntConsumer, and pass it either sendOverviewCommand or the new closeConversation. Working through a list made beforehand also helps when closing, because a close that alters the channels' own state does not disturb the iteration.

Take channels 12 and 15, with the overview popup and a conversation for 12 open, and an update that turns the setting off. Today configLoaded is true and enabled is false, so the condition fails, both windows remain and configLoaded becomes false. With the new branch the popup is closed, the holder for 12 is found and closed, the lookup for 15 gives null and is passed over, and configLoaded becomes false as before.

Now the setting is turned on again. Today the conversation for 12 is still open, so its holder is not null and only 15 passes the check in sendOverviewCommand. After the change the holder for 12 should be gone, so both channels qualify and the messenger starts afresh. That relies on close() also taking the holder out of what findComponentHolder searches, which is probably so but still has to be checked, along with how the sidebar reacts when a conversation in it is closed this way.

Some edges are worth stating. A first update with the setting off finds configLoaded false and closes nothing. Repeated updates with the setting off do nothing after the first one. If checkActiveSetting reports false because the config cannot be read, which it probably does, an active messenger will be closed too; the handler already records that state as off, so I treat it the same way. A conversation whose channel is no longer among the current channels is not reached. The static key and window checks that other classes call are not involved.

A test should fire an on update and then an off update with a popup and one conversation open, and expect each holder to be closed once. It should also send on twice and expect no close, send off as the very first update and expect no close, and let one channel fail with ConfigReadException while a later channel's conversation is still closed. The sending side deserves a case too: off to on must ask for an overview for each channel without an open holder, just as now.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,7 +13,8 @@
 
 /**
  * Opens messenger conversations and sends the /messenger overview command
- * for the channels when the messenger is enabled.
+ * for the channels when the messenger is enabled. Closes the messenger
+ * windows when the messenger is switched off.
  */
 public class MessengerManager implements FramePrompt, PropertyChangeListener {
     private static final String DIMENSION_KEY = "messengerPopupDimension";
@@ -111,9 +113,7 @@
      * @param channelId The channel id of the conversation.
      */
     public void sendOverviewCommand(int channelId) {
-        ConfigEntry entry = new ConfigEntry(GROUP_PREFIX, Integer.toString(channelId));
-        WebviewManager webviewManager = client.getWebviewManager();
-        ComponentHolder cholder = webviewManager.findComponentHolder(entry.getPair(), null);
+        ComponentHolder cholder = findConversationHolder(channelId);
         // The overview is requested only when no holder for this channel is open yet, so an open
         // conversation is not re-requested.
         if (isMessengerEnabled() && cholder == null) {
@@ -169,12 +169,11 @@
             // Overview commands go out only when the setting turns on, not on every config update
             // while it stays on.
             if (!configLoaded && enabled) {
-                java.util.Collections.list(client.getChannels()).forEach(frame -> {
-                    try {
-                        sendOverviewCommand(((ChatFrame) frame).getNumber());
-                    } catch (ConfigReadException ex) {
-                    }
-                });
+                forEachChannelNumber(this::sendOverviewCommand);
+            } else if (configLoaded && !enabled) {
+                // The setting was just turned off, so nothing of the messenger should stay open.
+                closeMessengerWindow();
+                forEachChannelNumber(this::closeConversation);
             }
             // Storing the current state lets a later off-then-on change send the overviews again.
             configLoaded = enabled;
@@ -192,6 +191,29 @@
         }
     }
 
+    // Runs the action for every current channel; a channel that cannot be read is skipped.
+    private void forEachChannelNumber(IntConsumer action) {
+        java.util.Collections.list(client.getChannels()).forEach(frame -> {
+            try {
+                action.accept(((ChatFrame) frame).getNumber());
+            } catch (ConfigReadException ex) {
+            }
+        });
+    }
+
+    private @Nullable ComponentHolder findConversationHolder(int channelId) {
+        ConfigEntry entry = new ConfigEntry(GROUP_PREFIX, Integer.toString(channelId));
+        return client.getWebviewManager().findComponentHolder(entry.getPair(), null);
+    }
+
+    private void closeConversation(int channelId) {
+        ComponentHolder cholder = findConversationHolder(channelId);
+        if (cholder != null) {
+            cholder.close();
+        }
+    }
+
+    // Closes the overview popup only; conversations are closed by closeConversation.
     private void closeMessengerWindow() {
         ComponentHolder cholder = client.getWebviewManager().findComponentHolder(GROUP_PREFIX, null);
         if (cholder != null) {
